When Android interrupts a permission request, it delivers a result with empty arrays. The permission screen treats that result like an answer. With no permission names to check, nothing counts as missing, so the screen probably closes although the user decided nothing, and a waiting background action is lost.

An interrupted request should be asked again automatically, once for each press of Continue. If that request is interrupted too, the fallback UI should appear so that the user can try again. If everything requested is already granted by then, proceed as for a normal answer. Non-empty results must behave as before.

The result callback decides everything from the `permissions` array that it receives. It first asks `model.isFromBackgroundAction(permissions)`, and the file header lists the possible outcomes: replay a background action and finish, show the fallback UI, or finish. The comment in the callback says outright that the stored field, `requestCode` and `grantResults` play no part. That works as long as the array names the permissions that were requested.

Android breaks that assumption when a request is interrupted, because it then calls the callback with an empty permissions array and an empty results array. Android also does this when a second request starts while another is still open, for example after a quick double press of Continue. An empty array gives the model nothing to recognise as a background action, and a check for missing permissions over zero names most likely reports that none are missing. The screen therefore probably finishes, as if the user had granted everything. I infer this from the model's method names, so its treatment of an empty array still has to be checked.

The presenter already holds what it needs to do better. `handleAction` stores the real array and the request code, and `onContinue` shows that `model.requestPermissions(requestCode)` is enough to ask again. So I detect the empty array at the top of the callback and send that case to its own function, `onRequestInterrupted`, which works from the stored `permissions`. The existing decision moves unchanged into `onRequestAnswered`, which takes the array as a parameter, so non-empty results go through the same checks as today.

The simplest alternative is to show the fallback UI on any empty result. That would stop the screen from closing, but it would make the user press Continue again for an interruption they may not have caused. Repeating without a limit is worse: if another request is open, Android can answer each new one with empty arrays immediately, and the calls would recurse. One automatic repeat covers the common case and stays bounded, so a single Boolean, `interruptedRequestRepeated`, is sufficient and I do not need a counter.

The order of the assignments matters, because the interrupted result can arrive before `model.requestPermissions` returns. `onContinue` therefore clears the flag before it requests, and `onRequestInterrupted` sets the flag before it repeats. If `onContinue` cleared the flag afterwards, it could erase the record of a repeat that had already happened inside the call. I clear the flag only in `onContinue`, so the limit is tied to a deliberate press by the user.

Take a stored request code of 7 and a stored array holding only `android.permission.CAMERA`, which is not granted. Today a result of 7 with two empty arrays passes the empty array to the model, and the screen probably finishes. With the new code, the first such result finds the flag false, sets it to true and calls `model.requestPermissions(7)`. If a second empty result follows, the flag is already true and `showFallback()` runs. If the repeated request is answered instead, the array contains `android.permission.CAMERA` and goes to `onRequestAnswered`, exactly as a first answer would.

The permissions may also have been granted by the time the interruption is reported. In that case I pass the stored array to `onRequestAnswered` and do not finish directly. With real names, `isFromBackgroundAction` can recognise a background action and replay it, which an empty array cannot offer. For an action whose stored array is itself empty, this probably leads to the same decision as today, since the model receives an empty array either way.

The stored array is `lateinit`, and the callback does not touch it today. A result that arrives before `handleAction` must not start throwing, so the new branch also requires `this::permissions.isInitialized`; otherwise the received array is handled as it is now. The `this::` qualifier matters because the callback's parameter has the same name as the property. I still leave `requestCode` unread in the callback: the presenter makes its requests with the one stored code, and filtering on it would be a separate change in behaviour. The header and the comment in the callback both need new wording, because the stored field now takes part.

Tests with a fake model should pin down one repeat after an empty result, the fallback UI after a second one, and a fresh repeat after another `onContinue`. One fake should deliver the empty result synchronously from inside `requestPermissions`, to prove that the chain stops after two requests. Further cases should cover an interruption with everything granted, including a replayed background action, and an empty result before `handleAction`, which must not throw. A non-empty refusal should still show the fallback UI without any automatic repeat.

@@ -1,8 +1,10 @@
 /*
  * Drives a permission screen through ActivityHost, using PermissionModel lookups keyed by an
  * action string. handleAction must run first, because it fills the permissions array and request
- * code that onContinue reuses; reading the lateinit array earlier throws. A request result either
- * replays a background action and finishes, shows the fallback UI, or finishes.
+ * code that onContinue reuses; reading the lateinit array earlier throws. An answered request
+ * either replays a background action and finishes, shows the fallback UI, or finishes. An
+ * interrupted request, which Android reports with empty arrays, is repeated once per onContinue
+ * before the fallback UI shows.
  */
 package app.permission4
 
@@ -17,6 +19,9 @@
 
     lateinit var permissions: Array<String>
     private var requestCode: Int = 0
+
+    // True once an interrupted request has been repeated; only onContinue clears it.
+    private var interruptedRequestRepeated: Boolean = false
 
     override fun handleAction(action: String) {
         val paddingLeft = model.paddingLeft(action)
@@ -40,6 +45,8 @@
     override fun onContinue() {
         // Requests only when some are still missing; otherwise the fallback UI shows instead.
         if (!model.hasAllPermissions(permissions)) {
+            // Cleared first, because an interrupted result can arrive before the request returns.
+            interruptedRequestRepeated = false
             model.requestPermissions(requestCode)
         } else {
             showFallback()
@@ -49,8 +56,20 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
-        // This checks the permissions passed to the callback, not the stored field; requestCode
-        // and grantResults are not read.
+        // An empty array means that the request was interrupted, not answered. Before handleAction
+        // there is no stored request to repeat. requestCode and grantResults are not read.
+        if (permissions.isEmpty() && this::permissions.isInitialized) {
+            onRequestInterrupted()
+        } else {
+            onRequestAnswered(permissions)
+        }
+    }
+
+    /**
+     * Decides from the given permissions, which are those passed to the callback or, after an
+     * interruption, the stored ones.
+     */
+    private fun onRequestAnswered(permissions: Array<String>) {
         if (model.isFromBackgroundAction(permissions)) {
             val extras = view.createLaunchIntent().extras
             // Without an "action" extra, nothing happens and the activity stays open.
@@ -67,6 +86,23 @@
     }
 
     /**
+     * An interrupted result names no permissions, so the stored ones decide what happens next.
+     * While some are missing, the request is repeated once; a second interruption shows the
+     * fallback UI, where onContinue can start over.
+     */
+    private fun onRequestInterrupted() {
+        if (model.hasAllPermissions(permissions)) {
+            onRequestAnswered(permissions)
+        } else if (!interruptedRequestRepeated) {
+            // Set first, because the repeated request can be interrupted before it returns.
+            interruptedRequestRepeated = true
+            model.requestPermissions(requestCode)
+        } else {
+            showFallback()
+        }
+    }
+
+    /**
      * This is the opposite of the granted state in handleAction: back is disabled, the toolbar is
      * shown and swiping is enabled.
      */
